When an override for the offline cache settings is supplied, every call to get still reads the shared preferences and creates a download key manager for default settings that are then thrown away. A failure while preparing those unused defaults also breaks a setup that never needed them.

With an override present, the override should be used and no part of the default settings prepared. Without one, callers should get freshly built default settings on each call, as they do today. The nesting of the data sources and the checks on the injected settings types should not change.

The fault is in how get picks its OfflineCacheSettingsHolder. It unpacks an Optional from the override side of the SettingsHolder, then obtains a Lazy from ScopedProvider, creates a DownloadKeyManager, reads SharedPreferences, and finally calls optional.orElse with a newly constructed holder. An argument to orElse is evaluated before the method runs, so the fallback is complete before anyone asks whether it is needed. The existing comment even says so: the preferences provider is read and a key manager is created when the override is present and wins. That describes wasted work rather than a reason for it.

The waste has two sides. One is cost: reading preferences may well touch disk the first time, though that depends on the provider behind it and still has to be checked. The other matters more to me. If preferencesProvider.get() throws, the whole call fails even though a perfectly good override is sitting in the Optional. An override ought to stand in for the default entirely, including its dependencies, and at the moment it only replaces the result.

Take an Optional holding a settings object A and call get three times. Under the present lines, preferencesProvider.get() runs three times, three DownloadKeyManager objects and three default holders are created, and A is chosen each time. Under the new lines the same three calls choose A with no preferences read, no key manager and no default holder. If the preferences provider throws in that setup, today the first call throws; afterwards it goes on with A. With an empty Optional, each call reads the preferences once and builds one key manager and one holder, both before and after.

I want the decision made first and the default built only past that point. Testing optional.isPresent() and returning early does this most plainly. Calling orElseGet would defer the work too, but it needs a lambda wrapped around several statements, or a further method for it to call, and gains nothing over a branch. Making only the preferences read lazy would be worse: the key manager would still be created, and the holder's constructor takes the preferences themselves. The early return reads best in its own method, so I move settings resolution into a private resolveSettings and leave get with one line for it. It is called where the old block stood, so the supplier is still fetched before the settings and the store after them.

The casts need some care. The current comment promises a ClassCastException when settingsFactory is not a SettingsHolder with an OptionalHolder2 and a SettingsProvider2 inside. If I moved the SettingsProvider2 cast below the early return, a miswired default would go unnoticed whenever an override was present. So all three of those casts stay ahead of the branch. The cast to RandomSourceHolder is different: it belongs to building the default, as does the ScopedProvider.lazy call, so it now happens only when the default is wanted. A wrong type there no longer fails a call that has an override, which fits the aim.

I do not keep the default holder between calls. Today an empty Optional yields a new holder every time, and sharing one would be a separate behavioural choice. The cast of the override's value to OfflineCacheSettingsHolder also stays, so an override of the wrong type still fails with ClassCastException. Two comments need to follow the code: the class description should say that the default is left unbuilt when an override exists, and the note about eager construction has to give way to one describing the new order.

A test should pin down both branches. With an override present, a preferences provider that throws on get must not stop the factory from being built, and a counting provider should stay at zero. With an empty Optional, two calls should read the counting provider twice, which guards against accidental caching. A third case worth having passes a default factory of the wrong type alongside a present override and expects ClassCastException, because that is the check most easily lost if someone later tidies the method.

@@ -3,8 +3,9 @@
  * the outer level. An offline factory and the empty-source factory are nested inside it. The
  * offline factory is put together from a cache supplier, cache settings, an offline store, flag
  * values and a channel config, all taken from the injected providers. The cache settings come from
- * an optional override when one is present. Otherwise they come from a new holder built from a
- * download key manager and shared preferences.
+ * an optional override when one is present, and no part of the default is built then. Otherwise
+ * they come from a new holder built from a download key manager and shared preferences, which are
+ * read only in that case.
  */
 package unnamed;
 
@@ -35,18 +36,7 @@
     @Override
     public final Object get() {
         DelegatingOfflineCacheSupplier supplier = (DelegatingOfflineCacheSupplier) this.cacheSupplierProvider.get();
-        // settingsFactory is cast and its fields are read directly, never called. It must
-        // therefore be a SettingsHolder whose overrideFactory is an OptionalHolder2 and whose
-        // defaultFactory is a SettingsProvider2. Any other type throws ClassCastException.
-        SettingsHolder settingsHolder = (SettingsHolder) this.settingsFactory;
-        Optional optional = (Optional) ((OptionalHolder2) settingsHolder.overrideFactory).value;
-        SettingsProvider2 settingsProvider = (SettingsProvider2) settingsHolder.defaultFactory;
-        Lazy lazy = ScopedProvider.lazy(((RandomSourceHolder) settingsProvider.randomSourceFactory).provider);
-        DownloadKeyManager keyManager = new DownloadKeyManager(lazy);
-        SharedPreferences preferences = (SharedPreferences) settingsProvider.preferencesProvider.get();
-        // The default holder is built before orElse runs. So the preferences provider is read and
-        // a key manager is created even when the override is present and wins.
-        OfflineCacheSettingsHolder settings = (OfflineCacheSettingsHolder) optional.orElse(new OfflineCacheSettingsHolder(keyManager, preferences));
+        OfflineCacheSettingsHolder settings = resolveSettings();
         OfflineStore store = (OfflineStore) this.storeProvider.get();
         // flagValuesFactory and channelConfigFactory are cast to their concrete provider types and
         // called through them, not through InjectProvider.get.
@@ -59,4 +49,23 @@
         // factory is first in the inner chain, and the empty-source factory is innermost.
         return new ChainedDataSourceFactory(primaryFactory, new ChainedDataSourceFactory(offlineFactory, fallback));
     }
+
+    private OfflineCacheSettingsHolder resolveSettings() {
+        // settingsFactory is cast and its fields are read directly, never called. It must
+        // therefore be a SettingsHolder whose overrideFactory is an OptionalHolder2 and whose
+        // defaultFactory is a SettingsProvider2. Any other type throws ClassCastException,
+        // whether or not the override is present.
+        SettingsHolder settingsHolder = (SettingsHolder) this.settingsFactory;
+        Optional optional = (Optional) ((OptionalHolder2) settingsHolder.overrideFactory).value;
+        SettingsProvider2 settingsProvider = (SettingsProvider2) settingsHolder.defaultFactory;
+        if (optional.isPresent()) {
+            return (OfflineCacheSettingsHolder) optional.get();
+        }
+        // Only reached without an override. The preferences provider must not be read and no key
+        // manager created before this point, so that an override does not depend on either.
+        Lazy lazy = ScopedProvider.lazy(((RandomSourceHolder) settingsProvider.randomSourceFactory).provider);
+        DownloadKeyManager keyManager = new DownloadKeyManager(lazy);
+        SharedPreferences preferences = (SharedPreferences) settingsProvider.preferencesProvider.get();
+        return new OfflineCacheSettingsHolder(keyManager, preferences);
+    }
 }
